The profile screen tests only ever follow the happy path out of a started screen: an edit screen is always submitted, and the image selector and crop always answer with a result. Nothing checks that typing into the phone or address screen and then leaving through its back button changes nothing. Nothing checks that closing the selector or the crop without a result uploads nothing. A phone-only change made through its edit screen is also never shown to raise the save question; only the address has that case. These paths should be covered so that regressions in them are caught.

Today the `edit` helper drives an edit screen in exactly one way. It clicks the row and builds the started screen from the recorded intent. It submits an empty value and expects the refusal toast, then submits the real value and expects the screen to finish. Last, it feeds the screen's result code and intent back into the profile's `onActivityResult` through `receiveResult`. No test leaves an edit screen any other way, so the case where the user types something and backs out is never exercised.

That gap matters because the profile screen has its own idea of "changed". Back on the profile either leaves at once or asks "是否保存修改？". If an abandoned edit screen handed back a result that the profile accepted anyway, the row would show a value the user threw away. Back would then raise the question, and "yes" would store it. The current tests cannot notice any of that.

The avatar flow has the same one-sided coverage. The first test grants the permissions, clicks `user_head_rl` and takes the selector intent with `getNextStartedActivity`. It answers with RESULT_OK and a `select_result` list, then takes the crop with `getNextStartedActivityForResult`. It answers that with RESULT_OK too. A user who closes the selector, or backs out of the crop, is never simulated. In that case the screen should start no crop, set no result code of 50000, and leave the private `mHeadImg` null.

The third gap is narrower. `backAndSaveButtonPaths` makes its phone change by calling `setText` straight on `phone_num_tv`, skipping `ModifyPhoneActivity`. `addressOnlyEditAsksOnBack` proves that a change arriving through the address edit screen alone raises the save question. For the phone, only the shortcut through the text view is covered. The result path of the phone edit screen is what a real user goes through, and it is never shown to mark the profile as changed.

For the back-out case I want a helper next to `edit` rather than a flag on it. `edit` asserts things that make no sense when leaving: the refusal toast, `isFinishing` staying false on empty input, the final submit. Switching those on and off by a boolean would make every existing call harder to read. The new helper, `abandon`, reads the row's current text first. It clicks the row and builds the edit screen from the started intent, the same way `edit` does. It types the value into the field and clicks the title bar's `btn_tite_back` on the edit screen. It asserts that the edit screen is finishing and that its result code is not RESULT_OK. Then it feeds whatever code and intent the screen set back through `receiveResult`, exactly as `edit` does. Last, it asserts that the row still shows what it showed before. Feeding the result back matters. Without it the helper would only prove that nothing was delivered, not that a cancelled delivery is ignored.

The edit screens probably share the profile's title bar layout, since `tv_tite_right` already serves as their submit button. So `btn_tite_back` is very likely the same id there, but that still has to be checked against the edit screens' layouts. The result intent of a screen closed by back may be null. `receiveResult` accepts a null data intent, so the helper passes it on unchanged.

With that helper, a new test loads the profile and abandons the phone with "13911112222" and the address with "杭州市滨江区江南大道8号". It expects the rows to still read "13800000001" and "杭州市西湖区文三路100号". Back on the profile must then finish at once, with no dialog to answer. The server, re-read through `refreshUserInfo().toBlocking().first()`, must still hold both seeded values. Under the present tests, typing "13911112222" and backing out is simply never tried. Under the new test, the same input must leave "13800000001" on both the screen and the server.

The avatar test records the seeded avatar from the server before opening the screen, so nothing depends on knowing its value. It grants the same three permissions the first test grants. First it clicks the head row, checks that the started activity is `MultiImageSelectorActivity`, and answers with RESULT_CANCELED and no data. The check that no crop followed uses `getNextStartedActivity` returning null. I fetch the selector intent through that same list, so the check stays symmetric with how the pick was taken and does not depend on how Robolectric keeps its for-result list. Second, it picks again and answers with a real photo path, which must start a crop with `Crop.REQUEST_CROP`. That crop is then answered with RESULT_CANCELED and no output file written. After idling the main looper, the profile's result code must not be 50000 and `mHeadImg` must still be null. Back must then leave at once, and the server's avatar must equal the one recorded at the start.

An example shows the difference. In the first test, the crop answered with RESULT_OK and the bytes {9, 8, 7} leads to a result code of 50000 and, after polling, a non-null `mHeadImg`. In the new test, the same crop intent answered with RESULT_CANCELED must leave the result code at whatever the profile had. That is most likely Robolectric's default of RESULT_CANCELED, and the assertion only pins that it is not 50000. `mHeadImg` must remain null. I check `mHeadImg` right after idling, not through `waitUntil`. A background upload that wrongly started could finish later, so this check alone is not airtight. The back click and the server read afterwards cover that: a stray upload that set the avatar would show up as a changed avatar on the server.

The phone-only test mirrors `addressOnlyEditAsksOnBack` step for step. It uses `ModifyPhoneActivity`, `phone_num_et`, `R.string.str_input_true_phone` and "13911112222". After the edit, back must show the save question. "No" must finish the screen and leave "13800000001" on the server. A second load, the same edit and "yes" must, once `isFinishing` turns true, leave "13911112222" on the server. Because it goes through `edit`, it also repeats the empty-input refusal for the phone screen, which is harmless and consistent.

The new assertions need RESULT_CANCELED, `assertNotEquals` and `assertNull`. I add them as static imports beside the existing ones, keeping the alphabetical order the file uses. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already imports from.

Nothing that other tests rely on moves. `mineTab`, `click`, `edit`, `submit` and `saveQuestion` keep their signatures and bodies. `MyEvaluateActivityTest` reaches into this class only through `mineTab`, so it is untouched. The existing three tests keep every check they have. The new tests start from `login()` and the seeded backend like `backAndSaveButtonPaths` and `addressOnlyEditAsksOnBack` do. They probably get a fresh seed per test from the base class, which the address test already depends on when it expects the seeded address after another test has saved a new one.

The header comment lists what the file drives. It does not mention abandoned edits or cancelled picks, so I extend it to say those paths are covered and must change nothing. I reflow that paragraph without changing its other claims.

What these tests pin down, then, is this. A non-OK result from an edit screen does not change its row. A cancelled selector starts no crop. A cancelled crop sets no 50000 result and starts no upload. None of those leaves the profile "changed", so back does not ask. And a change made only through the phone edit screen does count as a change, the same as the address.

@@ -1,16 +1,20 @@
 /*
  * Drives the user-info screen against the test backend: opening it from the mine tab, editing
  * phone and address through their edit screens, picking, cropping and uploading an avatar, and the
- * back and save paths. The helpers feed each started screen's result back by hand and wait on
- * asynchronous loads by polling. Each test then re-reads the profile from the server to show what
- * was saved or left unchanged.
+ * back and save paths. Edits left through an edit screen's back button, and avatar picks or crops
+ * closed without a result, are covered too: they must change nothing. The helpers feed each started
+ * screen's result back by hand and wait on asynchronous loads by polling. Each test then re-reads
+ * the profile from the server to show what was saved or left unchanged.
  */
 package com.obvovex.nursing.activity.userInfo;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,24 @@
         // onActivityResult with the edit screen's code and data, which is what updates the row
         // checked afterwards.
         shadowOf(info).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** Opens the row's edit screen, types a value and leaves by its back button: the row keeps its text. */
+    private static void abandon(UserInfoActivity info, int row, Class<? extends Activity> screen, int field,
+                                int shown, String value) {
+        String before = text(info, shown);
+        click(info, row);
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        Activity edit = Robolectric.buildActivity(screen, started.intent).setup().get();
+        ((TextView) edit.findViewById(field)).setText(value);
+        // btn_tite_back is the title bar's back button, on the edit screens as on the profile.
+        click(edit, R.id.btn_tite_back);
+        assertTrue(edit.isFinishing());
+        assertNotEquals(RESULT_OK, shadowOf(edit).getResultCode());
+        // Whatever the abandoned screen set is still delivered, so the profile has to ignore it
+        // rather than merely never receive it.
+        shadowOf(info).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(before, text(info, shown));
     }
 
     private static void submit(Activity edit, int field, String value) {
@@ -183,6 +205,43 @@
     }
 
     @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        login();
+        String avatar = AccountModel.getInstance().refreshUserInfo().toBlocking().first().response.getAvatar();
+        UserInfoActivity info = loaded(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        shadowOf(info.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // the selector closed without a choice starts no crop
+        click(info, R.id.user_head_rl);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(info).receiveResult(pick, RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // a crop closed without a result sets no result code and uploads nothing
+        click(info, R.id.user_head_rl);
+        pick = shadowOf(info).getNextStartedActivity();
+        File photo = new File(info.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{1, 2, 3, 4, 5});
+        }
+        shadowOf(info).receiveResult(pick, RESULT_OK, new Intent().putStringArrayListExtra("select_result",
+                new ArrayList<>(Arrays.asList(photo.getPath()))));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        shadowOf(info).receiveResult(crop.intent, RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(50000, shadowOf(info).getResultCode());
+        assertNull(ReflectionHelpers.getField(info, "mHeadImg"));
+
+        // nothing changed, so back leaves at once and the server keeps its avatar
+        click(info, R.id.btn_tite_back);
+        assertTrue(info.isFinishing());
+        assertEquals(avatar, AccountModel.getInstance().refreshUserInfo().toBlocking().first().response.getAvatar());
+    }
+
+    @Test
     public void backAndSaveButtonPaths() throws Exception {
         login();
         // back without changes leaves at once
@@ -218,6 +277,25 @@
     }
 
     @Test
+    public void abandonedEditsLeaveWithoutAsking() {
+        // Values typed on the phone and address screens but left through their back button change
+        // nothing, so back on the profile leaves without the save question.
+        login();
+        UserInfoActivity info = loaded(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        abandon(info, R.id.phone_num_rl, ModifyPhoneActivity.class, R.id.phone_num_et, R.id.phone_num_tv,
+                "13911112222");
+        abandon(info, R.id.address_rl, ModifyAddressActivity.class, R.id.address_et, R.id.address_tv,
+                "杭州市滨江区江南大道8号");
+        assertEquals("13800000001", text(info, R.id.phone_num_tv));
+        assertEquals("杭州市西湖区文三路100号", text(info, R.id.address_tv));
+        click(info, R.id.btn_tite_back);
+        assertTrue(info.isFinishing());
+        User user = AccountModel.getInstance().refreshUserInfo().toBlocking().first().response;
+        assertEquals("13800000001", user.getWorkPhone());
+        assertEquals("杭州市西湖区文三路100号", user.getAddress());
+    }
+
+    @Test
     public void addressOnlyEditAsksOnBack() {
         // Only the address is changed, through its edit screen. That alone must raise the save
         // question, and "no" must leave the server's address as seeded.
@@ -240,4 +318,29 @@
         assertEquals("杭州市滨江区江南大道8号",
                 AccountModel.getInstance().refreshUserInfo().toBlocking().first().response.getAddress());
     }
+
+    @Test
+    public void phoneOnlyEditAsksOnBack() {
+        // Only the phone is changed, through its edit screen rather than by setting the row's text.
+        // Like the address, that alone must raise the save question; "no" keeps the seeded phone
+        // and "yes" stores the new one.
+        login();
+        UserInfoActivity info = loaded(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        edit(info, R.id.phone_num_rl, ModifyPhoneActivity.class, R.id.phone_num_et, R.string.str_input_true_phone,
+                "13911112222");
+        click(info, R.id.btn_tite_back);
+        saveQuestion().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(info.isFinishing());
+        assertEquals("13800000001",
+                AccountModel.getInstance().refreshUserInfo().toBlocking().first().response.getWorkPhone());
+
+        final UserInfoActivity again = loaded(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        edit(again, R.id.phone_num_rl, ModifyPhoneActivity.class, R.id.phone_num_et, R.string.str_input_true_phone,
+                "13911112222");
+        click(again, R.id.btn_tite_back);
+        saveQuestion().getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil("the save", again::isFinishing);
+        assertEquals("13911112222",
+                AccountModel.getInstance().refreshUserInfo().toBlocking().first().response.getWorkPhone());
+    }
 }
